An angle analysis stores its frame geometry only as raw numbers: encoded width and height, presentation width and height, and a rotation in degrees. Any code that draws marks on the displayed frame, or takes a point from the displayed frame back to encoded pixels, has to redo the rotation and scaling arithmetic itself. Each copy of that logic can get the axis swap or the negative and over-full rotations wrong. The analysis should answer these geometry questions directly, reject geometry that has no exact mapping, and document the rotation convention it relies on.

The class is an immutable value. Besides identity, timestamps, revision, frame index and presentation timestamp, it carries the geometry of the analysed frame. That geometry is encodedWidth and encodedHeight for the decoded picture, presentationWidth and presentationHeight for the displayed picture, and rotationDegrees. Apart from equals, hashCode, toString and the marks-only copy, nothing on the class reads these values. The class records geometry but never interprets it.

That leaves every consumer to interpret it. Placing an angle mark over a rotated video frame needs three steps. First, decide whether the rotation is a quarter turn, which swaps width and height. Then turn the point with the frame. Then scale it to the presentation size. Turning a tap on the displayed frame back into encoded pixels needs the same steps in reverse order. The class does not normalize rotationDegrees, so a stored value of -90 or 450 reaches every consumer as it is. A consumer that only checks for 90 and 270 silently treats -90 as no rotation. This is the weakness I want to close: the value that owns the geometry should own its arithmetic.

I am adding a small set of geometry helpers as instance methods. These are not new fields, and that matters. The serializer writes fields 0 to 14 by index, and childSerializers has one slot per field with marks in slot 14. equals, hashCode and toString each list every field. Methods change none of that, so the stored format, the mask constructor and the serializer's view of the class stay as they are. The plain constructor and copy keep their signatures, and the existing lines that read analysis.id through analysis.marks compile and behave as before.

The base of the helpers is a private static normalizeRotation. It reduces any multiple of 90 to 0, 90, 180 or 270 with ((degrees % 360) + 360) % 360. This covers negative values, because Java's remainder keeps the sign of the dividend, and values past a full turn. degrees % 360 lies strictly between -360 and 360, so adding 360 cannot overflow even for Integer.MIN_VALUE. A result that is not a multiple of 90 has no pixel-exact mapping between a rectangle and its rotated rectangle, so the helper throws IllegalStateException with the original value in the message. I chose to fail rather than round to the nearest quarter turn. Rounding would move marks to a place nobody asked for, and a rotation of 45 degrees in the data is a fault worth surfacing.

On top of that sit normalizedRotationDegrees, isQuarterTurned, and orientedEncodedWidth and orientedEncodedHeight. The oriented sizes are the encoded sizes with the axes swapped when the turn is 90 or 270. They are what the encoded frame measures once it stands upright. Every later step works in that oriented space.

Scaling comes next. presentationScaleX divides presentationWidth by the oriented encoded width, and presentationScaleY does the same with the heights. Both go through one private static scale helper. It refuses a non-positive value on either side with IllegalStateException naming the axis and both numbers. Dividing by a zero encoded size would otherwise give Infinity or NaN, and those would spread silently into mark positions. A zero presentation size would make the reverse mapping divide by zero. The check makes both mappings fail at the same point, with the same message, instead of one returning garbage. I keep the scales separate per axis rather than a single factor, because nothing in the fields promises that the presentation keeps the encoded aspect ratio.

The two mapping methods are encodedToPresentation and presentationToEncoded. Each takes x and y and returns a two-element double array holding x then y. Both use top-left origin pixel coordinates. For the forward direction, the point is first turned with the frame and then multiplied by the two scales. With W and H as the encoded width and height, a clockwise 90 degree turn sends (x, y) to (H − y, x). 180 sends it to (W − x, H − y), and 270 sends it to (y, W − x). I checked the corners. For 90, the top-left (0, 0) lands at (H, 0), the top-right of an H-wide frame, and the encoded top-right (W, 0) lands at (H, W), the bottom-right. The reverse direction divides by the scales first and then applies the inverse turn: (oy, H − ox) for 90, (W − ox, H − oy) for 180, and (W − oy, ox) for 270. Because the scales are checked to be positive, the division is safe.

These formulas only mean something once the rotation convention is fixed. So I also document rotationDegrees at its declaration as the clockwise turn that brings the encoded frame upright for display. That is the common meaning of rotation metadata in video containers, and it is the convention the mappings assume. The comment also says that any multiple of 90 is accepted, including negative values and values past a full turn. I also extend the class header comment to say that geometry helpers exist and what they cover. The header's description of fields, constructors, copy and serialization stays true, so it needs only that addition.

Here is a concrete case. An analysis has encodedWidth 1920, encodedHeight 1080, rotationDegrees 90, presentationWidth 540 and presentationHeight 960. Today a consumer gets those five numbers and nothing else. Under the new methods, isQuarterTurned is true and the oriented size is 1080 by 1920. Both scales are 0.5. encodedToPresentation(1920, 0) first turns the point to (1080 − 0, 1920) = (1080, 1920), then scales it to (540, 960), the bottom-right of the displayed frame. presentationToEncoded(540, 0) unscales to (1080, 0), then gives (0, 1080 − 1080) = (0, 0), the encoded top-left. That is where the forward mapping sends (0, 0): it goes to (1080, 0) and then to (540, 0).

A second case is the same analysis stored with rotationDegrees -90. Today a naive check against 90 and 270 sees neither and leaves the axes alone. With the new code, normalizedRotationDegrees returns 270, the axes swap, and the 270 formulas apply. With rotationDegrees 45, normalizedRotationDegrees throws IllegalStateException with "rotationDegrees must be a multiple of 90, was 45". Every mapping method throws the same way, because each one goes through the normalization.

I considered validating geometry in the plain constructor instead, so a bad rotation could never be built. That would change what callers can construct today. It would also split behaviour from the mask constructor, which receives whatever the decoder hands it and which I do not want to start throwing on stored data. Lazy checks in the helpers leave construction, decoding and equality exactly as they are. Only a caller that uses a geometry helper can hit the error. I also did not cache the normalized rotation in a field, because a new final field would have to be assigned in both constructors.

geometryVersion stays untouched and unread by the helpers. The mappings describe the current meaning of the five geometry fields. If a later version changes that meaning, that is the point to branch on it. Guessing at it now would be worse.

Tests should pin down several things. Normalization of 0, 90, -90, 450, 720 and -270. The exception and message for 45. Oriented sizes for both quarter and half turns. Forward and reverse mapping of all four corners for each of the four rotations, using a non-square frame so a swapped axis cannot pass by accident. A round trip where presentationToEncoded(encodedToPresentation(p)) returns p within a small tolerance for a point off the centre. The exception for a zero encoded or presentation width. A check that equals, hashCode and toString give the same results as before for an instance with rotation -90, since no field changes.

@@ -5,7 +5,9 @@
  * through the mask constructor, which fills athleteId, video and marks with defaults when their
  * bits are missing. copy swaps only marks. childSerializers is shared with the serializer, which
  * reads its slot 14 for marks. equals, hashCode and toString cover every field, with hashCode
- * taking video only through its kind.
+ * taking video only through its kind. Geometry helpers reduce rotationDegrees to a quarter turn
+ * and map points between encoded pixels and the presentation frame, so callers do not repeat
+ * that arithmetic.
  */
 package app.data.export;
 
@@ -33,6 +35,10 @@
     public final int presentationHeight;
     public final int presentationWidth;
     public final int revision;
+    /**
+     * Clockwise turn, in degrees, that brings the encoded frame upright for display. The geometry
+     * helpers accept any multiple of 90, including negative values and values past a full turn.
+     */
     public final int rotationDegrees;
     public final long sourcePtsUs;
     public final String updatedAtUtc;
@@ -62,6 +68,19 @@
     }
 
     /**
+     * Reduces any whole-degree rotation to 0, 90, 180 or 270, so -90 and 450 both become the
+     * quarter turns they stand for. A value that is not a multiple of 90 has no pixel-exact
+     * mapping and fails with IllegalStateException naming the value.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalStateException("rotationDegrees must be a multiple of 90, was " + degrees);
+        }
+        return normalized;
+    }
+
+    /**
      * Only id goes through x6.j.h, and every other reference is stored as given. hashCode later
      * reads video.kind and marks.hashCode(), so instances built here need non-null video and
      * marks.
@@ -85,6 +104,27 @@
         this.marks = marks;
     }
 
+    /** Rotation reduced to 0, 90, 180 or 270 degrees, as normalizeRotation does it. */
+    public final int normalizedRotationDegrees() {
+        return normalizeRotation(this.rotationDegrees);
+    }
+
+    /** True when the frame is turned by 90 or 270 degrees, so width and height trade places. */
+    public final boolean isQuarterTurned() {
+        int rotation = normalizedRotationDegrees();
+        return rotation == 90 || rotation == 270;
+    }
+
+    /** Width of the encoded frame once it is turned upright. */
+    public final int orientedEncodedWidth() {
+        return isQuarterTurned() ? this.encodedHeight : this.encodedWidth;
+    }
+
+    /** Height of the encoded frame once it is turned upright. */
+    public final int orientedEncodedHeight() {
+        return isQuarterTurned() ? this.encodedWidth : this.encodedHeight;
+    }
+
     /**
      * Bit n of mask means field n was present in the input. 8175 is bits 0 to 12 without bit 4, so
      * every field except athleteId, video and marks is required. For example, a mask of 8167,
@@ -129,6 +169,26 @@
         } else {
             this.marks = marks;
         }
+    }
+
+    /**
+     * Presentation pixels per oriented encoded pixel along x. Fails with IllegalStateException
+     * when either width is not positive, since no mapping exists then.
+     */
+    public final double presentationScaleX() {
+        return scale(this.presentationWidth, orientedEncodedWidth(), "width");
+    }
+
+    /** Presentation pixels per oriented encoded pixel along y, checked like presentationScaleX. */
+    public final double presentationScaleY() {
+        return scale(this.presentationHeight, orientedEncodedHeight(), "height");
+    }
+
+    private static double scale(int presentation, int encoded, String axis) {
+        if (presentation <= 0 || encoded <= 0) {
+            throw new IllegalStateException("presentation and encoded " + axis + " must be positive, were " + presentation + " and " + encoded);
+        }
+        return (double) presentation / encoded;
     }
 
     /**
@@ -157,6 +217,53 @@
         x6.j.h(updatedAtUtc, "updatedAtUtc");
         x6.j.h(video, "video");
         return new ExportAngleAnalysis(id, createdAtUtc, updatedAtUtc, revision, athleteId, frameIndex, sourcePtsUs, encodedWidth, encodedHeight, presentationWidth, presentationHeight, rotationDegrees, geometryVersion, video, marks);
+    }
+
+    /**
+     * Maps a point in encoded pixels, origin top-left, to the presentation frame. The point is
+     * turned with the frame by the normalized rotation, then scaled on each axis. Returns {x, y}.
+     */
+    public final double[] encodedToPresentation(double x, double y) {
+        double ox;
+        double oy;
+        switch (normalizedRotationDegrees()) {
+            case 90:
+                ox = this.encodedHeight - y;
+                oy = x;
+                break;
+            case 180:
+                ox = this.encodedWidth - x;
+                oy = this.encodedHeight - y;
+                break;
+            case 270:
+                ox = y;
+                oy = this.encodedWidth - x;
+                break;
+            default:
+                ox = x;
+                oy = y;
+                break;
+        }
+        return new double[]{ox * presentationScaleX(), oy * presentationScaleY()};
+    }
+
+    /**
+     * Inverse of encodedToPresentation: unscales a presentation point, origin top-left, and turns
+     * it back into encoded pixels. Returns {x, y}.
+     */
+    public final double[] presentationToEncoded(double x, double y) {
+        double ox = x / presentationScaleX();
+        double oy = y / presentationScaleY();
+        switch (normalizedRotationDegrees()) {
+            case 90:
+                return new double[]{oy, this.encodedHeight - ox};
+            case 180:
+                return new double[]{this.encodedWidth - ox, this.encodedHeight - oy};
+            case 270:
+                return new double[]{this.encodedWidth - oy, ox};
+            default:
+                return new double[]{ox, oy};
+        }
     }
 
     /**
